The credit account object holds the approved and used quota only as strings, so a screen that wants to show how much of the quota is used must parse and divide them itself. Offer that share as a whole percentage from 0 to 100, safe when figures are missing.

The class keeps its amounts as strings and parses them only where it compares them, as isBillPayable does with recentlyBillAmount. Nothing relates usedQuota to approvedQuota, so any progress bar or "x% used" label has to do its own conversion and division. That is easy to get wrong: dividing by a zero quota throws, and so does an exact BigDecimal division such as 1 by 3. The object that owns both figures is the right place to settle this once.

I add usedQuotaPercent next to isBillPayable and reuse toBigDecimalOrZero, which already handles the bill amount there. Parsing to Double would be shorter, but amounts are already BigDecimal where this class compares them. I multiply by 100 before dividing and divide to scale 0 with RoundingMode.DOWN, which needs one import. Rounding down rather than to nearest means 100 appears only when the quota is really used up. A stored field would be worse, because the values can change and the result should follow them at call time.

With an approved quota of "3000" and "1000" used, there is no answer today short of the caller computing it; the new function gives 33. With "2999" used it gives 99, where nearest rounding would claim 100. With "3200" used the raw result is 106 and is held at 100. A missing or zero approved quota gives 0 before any division happens, and a negative used amount also ends at 0. Clamping comes before toInt, so an absurdly large ratio cannot overflow.

The comments that say amounts are parsed only where compared, and that only reminder text and checks are derived, need to mention the calculation too. Account responses already arrive as this type through getFactoringInfo, and the constructor is untouched, so those callers are unaffected. Tests should pin the four used amounts above, the missing quota, and exactly full usage giving 100. It still has to be checked how toBigDecimalOrZero treats amounts with grouping separators; probably the backend sends plain numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds one credit account's quotas, repayment figures and state string, and derives reminder text
- * and yes/no checks from them. getRepayReminder builds its message from repaySurplusDay.
+ * and yes/no checks from them, plus the used share of the quota. getRepayReminder builds its
+ * message from repaySurplusDay.
  * isBillPayable combines isNormal, isRepayDueSoon and the parsed bill amount. Every field is
  * mutable and nullable, so each method reads the values as they are at call time.
  */
@@ -13,10 +14,12 @@
 import com.renvarel.collect.utils.intOrZero
 import com.renvarel.collect.utils.toBigDecimalOrZero
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 /**
- * Amounts are kept as strings and parsed only where compared, as in isBillPayable, which needs
+ * Amounts are kept as strings and parsed only where compared or calculated, as in
+ * usedQuotaPercent and isBillPayable. The latter needs
  * state "normal", at most 3 days left and a bill amount above zero.
  */
 data class BaoLiWhiteBarInfo(
@@ -92,6 +95,22 @@
     fun isBillPayable() = isNormal() && isRepayDueSoon() && recentlyBillAmount.toBigDecimalOrZero() > BigDecimal.ZERO
 
     /**
+     * summary : 已使用额度占总额度的百分比（0 到 100）
+     */
+    fun usedQuotaPercent(): Int {
+        val approved = approvedQuota.toBigDecimalOrZero()
+        // Without a positive approved quota there is nothing to measure against.
+        if (approved <= BigDecimal.ZERO) return 0
+        val hundred = BigDecimal(100)
+        // Rounded down, so 100 is only reached once the whole quota is used.
+        return usedQuota.toBigDecimalOrZero()
+                .multiply(hundred)
+                .divide(approved, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, hundred)
+                .toInt()
+    }
+
+    /**
      * summary : 是否是正常使用中状态的白条
      */
     fun isNormal() = state == "normal"
